The save-status plugin lets a caller set a file name, but the wizard ignores it: the name can only be read back. Users must then type or browse for a target the program already knows.

Opening the wizard after a file name has been set should show that target in the file chooser. A bare name belongs in the folder the chooser already shows, a full path opens its own folder, and an existing folder is simply opened. A suggested name without a zip ending gets one. With no name set, the wizard should stay as it is today.

The plugin has a pair of accessors, setFileName and getFileName, around a plain field. When save builds its iterator it hands over lm, deviceName and mode, and nothing else. The value given to setFileName therefore never gets near the file chooser. A caller who sets a name and then calls save has every reason to expect it to matter, and it silently does not.

The data is already there and the chooser is already being configured in createWizardPanels, so what is missing is the link between them. I want the name to travel the same way as the mode: read when save is called, passed to the iterator's constructor, and kept there in a final field. That gives it the same rule the header comment states for setMode, namely that it has to be set before save. I extend that comment so the rule covers both.

One alternative is to pass the name to SaveStatusFileChooserWizardPanel, which already receives lm and deviceName. That would mean changing the constructor of another class for something this iterator can do itself. It already reaches through fcwd.getFileChooser() to set the preferred size and to drop the accept-all filter, so choosing the initial selection in the same place fits what is there.

Another alternative is to pass the raw string straight to setSelectedFile. For a relative name that is sloppy: a relative File resolves against the working directory of the process, which has nothing to do with the folder on screen. I would rather resolve a relative name against the chooser's current directory, so that what is displayed and what is selected agree. An absolute path is used as it stands, and the chooser moves to its parent folder by itself.

The suffix matters because the only filter offered is the zip one. A Swing chooser clears its selection when a filter that rejects it becomes active, and a suggestion that does not match the filter would look odd anyway. So a suggested name that does not end in .zip gets that ending. The comparison ignores case, so a name ending in .ZIP is left alone. For the same reason the selection is made after addFileFilter and not before it.

I append the ending and do not replace whatever follows the last dot. A name such as status.v2 has a dot that is part of the name, and cutting it to status.zip would lose information. With appending it becomes status.v2.zip, which is predictable.

A path that points to an existing folder needs its own branch. Without it, a caller who passes an export folder would see a file named after that folder with .zip on the end, placed next to it. That is not what such a caller means. Opening the folder and leaving the name to the user is the sensible reading. The check has to come before the suffix is added, because afterwards the path no longer names the folder.

Take the name "morning" while the chooser shows /data/exports. Under the present lines the iterator is built without it and the chooser opens as if setFileName had never been called. Under the new lines the target resolves to /data/exports/morning, which I assume is not a folder, and the chooser selects /data/exports/morning.zip. Take "/backup/Status.ZIP" next: today it is ignored as well, while afterwards it is selected unchanged and the chooser shows /backup, provided that folder exists.

The unset case must not move. A null name, or one with only blanks, returns before the chooser is touched, so whatever the panel prepares stays in place. SaveStatusFeatureProvider creates the plugin with just lm and device, so that construction keeps working and by itself brings no suggestion. Only code that already calls setFileName before save will notice a difference, and that difference is the purpose. getFileName keeps returning exactly the string that was set: the resolved path and the added ending stay inside the wizard, and I say so in its comment because someone might otherwise expect the user's final choice there.

There are two things I still have to check outside these lines. SaveStatusFileChooserWizardPanel takes the device name, so it probably proposes a default of its own; since my selection is made after its construction, it should win. If the panel restores a remembered folder or file later, when the wizard first displays it, that could override the suggestion, and the right place for the call would then have to be reconsidered. Also, setFileName has no override annotation, so callers holding only the feature interface probably cannot reach it; widening that interface is a separate decision.

I leave the return value of save alone. It is tempting to write the chosen file back into the field once the wizard finishes, but that would change what getFileName means and raise the question of what happens on cancel. The suggestion is useful without it, and the smaller contract is easier to explain.

A test should pin down the outcome in the chooser: no name and a blank name leave the selection as the panel made it, a bare name lands in the current directory with .zip added, an upper-case ending is not doubled, an absolute file path is selected as given, and an existing folder becomes the current directory without being turned into a file name. It should also set a name on the plugin after save has built its iterator and confirm that the open wizard is unaffected. The iterator is private and save shows a modal dialog, so covering this probably needs a UI test or a careful manual pass.

@@ -2,8 +2,9 @@
  * Implements the save-status feature by showing a wizard. save builds a wizard descriptor around a
  * private iterator, then shows it as a document-modal dialog. The iterator's panels are the file
  * chooser restricted to zip files, then the anonymize step only when the mode is ALL, then
- * SaveStatusWizardPanel. The mode is read when save is called, so setMode must come before save to
- * take effect.
+ * SaveStatusWizardPanel. The mode and the file name are read when save is called, so setMode and
+ * setFileName must come before save to take effect. A file name, when set, is only a suggestion: it
+ * decides what the file chooser shows first, and the user can still pick something else.
  */
 package de.welberen.draco.multiviewer.common.savestatus;
 
@@ -16,6 +17,7 @@
 
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
@@ -44,8 +46,10 @@
 
   @Override
   public boolean save(DispatchMode dispatchMode) {
-    // A new iterator is created on each call and captures the current mode and device name.
-    final WizardDescriptor wd = new CustomWizardDescriptor(new SaveStatusWizardIterator(lm, deviceName, mode));
+    // A new iterator is created on each call and captures the current mode, device name and
+    // suggested file name.
+    final WizardDescriptor wd = new CustomWizardDescriptor(
+        new SaveStatusWizardIterator(lm, deviceName, mode, fileName));
     wd.setTitle(Bundle.SaveStatusPlugin_wizard_title());
     final Dialog dialog = DialogDisplayer.getDefault().createDialog(wd);
     // Document modality blocks input to the owner's windows, and setVisible on a modal dialog
@@ -57,10 +61,20 @@
     return true;
   }
 
+  /**
+   * Sets the target that the wizard's file chooser suggests on the next save. A relative name is
+   * placed in the folder the chooser shows, an absolute path opens its own folder, and an existing
+   * folder is opened without suggesting a file.
+   *
+   * @param fileName the suggestion, or null or blank for none
+   */
   public void setFileName(String fileName) {
     this.fileName = fileName;
   }
 
+  /**
+   * Returns the suggestion exactly as it was set, not the file the user chose in the wizard.
+   */
   public String getFileName() {
     return fileName;
   }
@@ -90,11 +104,45 @@
     private final LookupModifiable lm;
     private final String deviceName;
     private final Mode mode;
+    private final String suggestedFileName;
 
-    SaveStatusWizardIterator(LookupModifiable lm, String deviceName, Mode mode) {
+    SaveStatusWizardIterator(LookupModifiable lm, String deviceName, Mode mode, String suggestedFileName) {
       this.lm = lm;
       this.deviceName = deviceName;
       this.mode = mode;
+      this.suggestedFileName = suggestedFileName;
+    }
+
+    /**
+     * Shows the suggested target in the file chooser. Without a suggestion the chooser is left alone.
+     */
+    private void preselectSuggestedFile() {
+      if (suggestedFileName == null || suggestedFileName.trim().isEmpty()) {
+        return;
+      }
+      File target = new File(suggestedFileName.trim());
+      if (!target.isAbsolute()) {
+        // Resolve against the folder on screen, not the working directory of the process.
+        target = new File(fcwd.getFileChooser().getCurrentDirectory(), target.getPath());
+      }
+      if (target.isDirectory()) {
+        // Only the folder is known, so the name is left to the user.
+        fcwd.getFileChooser().setCurrentDirectory(target);
+      } else {
+        fcwd.getFileChooser().setSelectedFile(withZipSuffix(target));
+      }
+    }
+
+    /**
+     * Appends the zip ending unless the name already has it in any case.
+     */
+    private static File withZipSuffix(final File file) {
+      final String suffix = ".zip";
+      final String name = file.getName();
+      if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+        return file;
+      }
+      return new File(file.getParentFile(), name + suffix);
     }
 
     @Override
@@ -104,6 +152,8 @@
       // Removes the accept-all filter, so the zip filter added next is the only choice.
       fcwd.getFileChooser().setAcceptAllFileFilterUsed(false);
       fcwd.addFileFilter(ZipExtension.ZIP.createFileFilter());
+      // Comes after the filter, because activating a filter can clear a selection it rejects.
+      preselectSuggestedFile();
       fcwd.getComponent().setName(Bundle.SaveStatusWizardIterator_name());
       panels.add(fcwd);
       // The anonymize step appears only in ALL mode. In other modes the wizard goes straight from
